When a returning user signs in a second time on the same AuthViewModel, that user is published as soon as the first prefetch ends, because completion is still remembered from the earlier sign-in. Every sign-in should wait for its own three fetches, so that screens never open on data that is not loaded yet.

publishIfReady posts the user to mutableLiveData only when hasProfile, hasAccount and hasSubscriptions are all true. The three flags are properties of the view model that start as false, and their own comment says that nothing in the class resets them. That works for exactly one sign-in. Once the first returning user has been published, all three flags stay true for the life of the instance, so the check no longer holds anything back. OnboardingFragment builds AuthViewModel through its factory, and the instance probably survives until the screen goes away, so a second sign-in on it is possible.

Take user A, whose three fetches finish: the flags go from false, false, false to true, true, true, and A is posted. User B then signs in on the same instance. Under the present lines, the first of B's fetches to finish finds true, true, true and posts B while the other two fetches may still be running. With flags that belong to the call, B starts again from false, false, false. The first fetch leaves one flag true, the second leaves two, and B is posted only once the third is set.

The obvious alternative is to set the three properties back to false at the top of prefetchUserData. That handles sign-ins that follow one another, but not overlapping ones: a fetch still running for A could set a flag after the reset, and B would again be posted too early. If the flags are local to prefetchUserData, each call's coroutines capture their own set, so A's late results cannot count for B. publishIfReady has to move inside as a local function to read them. Its name and its single UserProfile parameter stay, so the fetch bodies can keep calling it as they do.

The coroutines can run on different threads, so the check still has to be serialised. I use synchronized(this), which inside the local function locks the view model, the same monitor that @Synchronized uses now. Two fetches that set their flags at nearly the same moment can still both pass the check and post the same user twice, as they can today. A test should sign in twice on one instance, hold back one of the second sign-in's fetches, and check that the second user appears only after that fetch ends. A second case should let a fetch from the first sign-in finish late and check that it does not release the second user.

@@ -96,15 +96,6 @@
      */
     private val authRequest: AuthorizationRequest
 
-    // track stores for prefetch in acct success
-    private var hasProfile = false
-    /**
-     * Each flag is set by exactly one prefetch in prefetchUserData and read together in
-     * publishIfReady. Nothing in this class resets them.
-     */
-    private var hasAccount = false
-    private var hasSubscriptions = false
-
     init {
         // Registering in init puts the callback in place before any Facebook login can deliver a
         // result to repository3.
@@ -321,22 +312,23 @@
     }
 
     /**
-     * The method is synchronized, so the three prefetch coroutines test the flags one at a time.
-     * Any call that finds all three set posts the user.
-     */
-    @Synchronized
-    private fun publishIfReady(user: UserProfile) {
-        if (hasProfile && hasAccount && hasSubscriptions) {
-            mutableLiveData.postValue(user)
-        }
-    }
-
-    /**
      * Starts three independent fetches. Each one sets its own flag once its flow ends in any
      * terminal result other than FetchResult.Loading. If a fetch ends in Loading, its flag stays
      * unset and the user is never posted from here.
      */
     private fun prefetchUserData(user: UserProfile) {
+        // The flags belong to this call, so fetches of another sign-in never count towards it.
+        var hasProfile = false
+        var hasAccount = false
+        var hasSubscriptions = false
+
+        // The lock makes the three coroutines test the flags one at a time.
+        fun publishIfReady(readyUser: UserProfile) = synchronized(this) {
+            if (hasProfile && hasAccount && hasSubscriptions) {
+                mutableLiveData.postValue(readyUser)
+            }
+        }
+
         viewModelScope.launch { //prefetch account data
             val result = AppInitializer.getInstance().store.toVariantRepository().observeVariants()
                     .awaitTerminal()
